The elapsed-seconds line on the "logging in" screen runs one second ahead. It reads 1s the moment the screen appears, 2s after about one second, and so on. This happens because the remaining time is truncated before it is subtracted from 30. Also, when the screen is shown again, the previous run's count stays up until the first tick arrives, and hiding the view leaves the old text behind. The line should read 0s as soon as the countdown starts and then show the whole seconds actually waited. A hidden view should not keep a stale count.

In startCountdown, the onTick callback writes (30 - left / 1000) + "s", where left is the remaining time in milliseconds. The division truncates the remaining time, which is the same as rounding the elapsed time up. The timer's ticks arrive a few milliseconds after each whole second, never exactly on it. So the truncated remaining value is almost always one second lower than the wall clock suggests, and the line is one second ahead for the whole run.

Take the first tick, which comes from the timer's handler shortly after start(). Left is then something like 29,997. The present code gives 29,997 / 1000 = 29 and shows 30 - 29 = 1s, although nothing has been waited yet. One second later left is about 28,995, so it shows 30 - 28 = 2s. The comment above that line even walks through 27,500 ms and calls the result 3s. That example happens to be fine, but the realistic tick values are the ones just below a whole second, and those all come out high.

The second weakness is stale text. startCountdown calls hide() and then makes the view visible. Until the first onTick lands, the line shows whatever the last run left there. After an interrupted run that is a count like "12s". After a finished run it is blank, since onFinish clears it. hide() itself only cancels the timer and sets GONE, so the old count travels along with the hidden view. LoginResultCallback hides the view through hide(), and LoginWindowView reuses cached instances, so one view object really does go through several runs.

My fix is to compute the elapsed time from left and round it to the nearest whole second: (elapsed + 500) / 1000. I put that in one small private helper that also appends the "s", so the start value and every tick are formatted the same way. The 30,000 and 1,000 figures become private constants. The timer, the onTick arithmetic and the rounding then all use one source instead of repeating literals. Nothing outside the class can see these names.

I considered plain flooring, (30,000 - left) / 1000. It works while ticks land late, but a tick that lands even one millisecond early would show the previous second for a whole interval. Rounding to the nearest second tolerates jitter in both directions, because real ticks sit within a few milliseconds of a whole second. I also considered recording a start timestamp with SystemClock. It would need a new import and a new field, and it would carry exactly the same information that left already provides. I would rather keep the CountDownTimer as the single clock.

With the new lines, the first tick at left 29,997 gives (3 + 500) / 1000 = 0, so the line shows 0s. The tick at left 28,995 gives (1,005 + 500) / 1000 = 1, so it shows 1s. The comment's own case, 27,500 ms left, gives (2,500 + 500) / 1000 = 3, which is the same 3s the old comment claimed. I replace that comment with one on the helper that describes the rounding with realistic values.

For the stale text, startCountdown now sets the line to 0s immediately after hide() and before the view becomes visible. The screen therefore never opens on an old number, and 0s is what the first tick will confirm anyway. hide() also clears the line after cancelling the timer. A view that is hidden by the login result callback, or by the cancel button's onClick, therefore carries no leftover count. The inline comment in hide() says it "only hides the view" when no timer is running. That is no longer true, so I rewrite it, and I adjust the file's header comment to say that hide clears the line and that startCountdown opens on 0s.

Several things stay as they are. The timer still runs for 30 seconds with one-second ticks. onFinish still blanks the line and leaves the view visible until hide is called. setMessage and setLoginMode are untouched, and so is the order in onClick: cutLogin, then hide, then showUserLogin. LoginWindowView calls setMessage, setLoginMode and startCountdown in sequence, and that sequence behaves the same apart from the line now reading correctly. The public method names and signatures do not change.

On edge cases: calling startCountdown twice in a row still leaves exactly one timer, because hide() cancels the earlier one first and the line is reset to 0s each time. Calling hide() on a view that never started a countdown just clears an already empty line and sets GONE. Near the end of the run, the timer probably stops ticking once less than an interval remains and then calls onFinish. The highest value the line can show is therefore the rounded elapsed time of the last tick, which is 29s or at most 30s, followed by the blank line.

A test should pin down the helper's mapping at a few values: 0 and 3 ms give 0s, 1,005 gives 1s, 999 gives 1s, and 2,500 gives 3s. It should also check that startCountdown shows 0s before any tick has been delivered, and that hide() leaves the count line empty whether or not a timer was running.

@@ -1,8 +1,9 @@
 /*
  * Stacks three views by id: a message, an elapsed-seconds line below it and a button below that.
- * startCountdown shows the view and runs a 30-second CountDownTimer that counts up on the line.
- * hide cancels that timer and hides the view. setLoginMode decides whether the button shows, and
- * its click hands control back to the login window.
+ * startCountdown shows the view with 0s on the line and runs a 30-second CountDownTimer that
+ * counts up on it, one tick per second.
+ * hide cancels that timer, clears the line and hides the view. setLoginMode decides whether the
+ * button shows, and its click hands control back to the login window.
  */
 package com.calvivio.huiwan.sdk.patch.login;
 
@@ -23,6 +24,9 @@
  * cancels the login and goes back to the account form.
  */
 public final class LoginPeddingView extends BaseView {
+	private static final long COUNTDOWN_MILLIS = 30_000;
+	private static final long TICK_MILLIS = 1000;
+
 	private TextView messageView;
 	private TextView countView;
 	private Button cutButton;
@@ -86,13 +90,15 @@
 		// hide first cancels any running countdown, so calling startCountdown twice leaves only
 		// one timer writing to the count line.
 		hide();
+		// Open on 0s right away instead of leaving the previous run's text up until the first
+		// tick arrives.
+		countView.setText(formatElapsed(0));
 		setVisibility(VISIBLE);
-		countdown = new CountDownTimer(30_000, 1000) {
+		countdown = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 			@Override
 			public void onTick(long left) {
-				// left is the remaining milliseconds, so the line shows seconds waited. With
-				// 27,500 ms left, 27 whole seconds remain and 30 - 27 = 3s is shown.
-				countView.setText((30 - left / 1000) + "s");
+				// left is the remaining milliseconds, so the time waited is the total minus left.
+				countView.setText(formatElapsed(COUNTDOWN_MILLIS - left));
 			}
 
 			@Override
@@ -105,12 +111,24 @@
 	}
 
 	public void hide() {
-		// With no timer running, hide only hides the view.
+		// Cancel any running timer and clear the line, so a view shown again later never carries
+		// the count of an earlier run.
 		if (countdown != null) {
 			countdown.cancel();
 			countdown = null;
 		}
+		countView.setText("");
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Seconds waited, as shown on the count line. Ticks arrive a few milliseconds after each whole
+	 * second, so the elapsed time is rounded to the nearest second: 3 ms elapsed (the first tick)
+	 * shows 0s, 1,005 ms shows 1s and 2,500 ms shows 3s.
+	 */
+	private static String formatElapsed(long elapsedMillis) {
+		long seconds = (elapsedMillis + TICK_MILLIS / 2) / TICK_MILLIS;
+		return seconds + "s";
 	}
 
 	@Override
